The worker pool keeps only a limited number of tasks waiting. Once that room is used up, each new submission silently throws away the task that has waited longest. Neither the code that submitted the lost task nor the task itself ever finds out, so anything waiting for its result, such as a loading state, can wait forever.

Give a task a way to learn that it was dropped without being run, so that its owner can report a failure or clean up. This should be opt-in. Tasks that do not ask for it, the choice of which task is dropped, and cancelling should all behave as they do today.

The pool is built in `execute` with a `LinkedBlockingQueue` of 128 places and `ThreadPoolExecutor.DiscardOldestPolicy`. When all threads are busy and the queue is full, that policy takes the head of the queue, throws it away and submits the new runnable again. Nothing is thrown, returned or called. The submitter of the new task sees a normal return, which is right, but the owner of the lost task had its own normal return some time earlier and now gets nothing at all. That is the gap: a failure happens and there is no channel for it.

The policy itself looks deliberate. Preferring fresh work over stale work is a sensible choice for a background pool in an app, and callers probably rely on `execute` never throwing because of load. So I do not want `AbortPolicy`, which would turn overload into a `RejectedExecutionException` for the wrong party, the newest submitter. `CallerRunsPolicy` is no better, since it could move work onto whatever thread submits, possibly the main one. An unbounded queue would hide the problem behind growing memory. The selection stays as it is and only the silence goes.

The next question is who gets told. A listener set on the proxy is the obvious first idea, but `getThreadPoolProxy` creates one proxy lazily and hands the same one to everybody. With a single listener, the last component to register would replace the others, and each listener would have to work out whether a dropped runnable was its own. The party that cares is the owner of the task, so the task should carry the callback. A small interface, `DiscardableTask`, extends `Runnable` with `onDiscarded()`, and a task that implements it is told directly.

An `execute` overload taking a runnable and a separate callback would also read well, but it needs either a map or a wrapper object in the queue. The wrapper is the dangerous one: `cancel` passes the caller's runnable to `mPool.remove`, which finds it in the queue by equality, so a wrapped task would no longer match and cancelling would quietly stop working. Keeping the submitted object itself in the queue avoids that, and the signatures of `execute` and `cancel` do not move.

The replacement handler does what the built-in policy does, in the same order: if the executor is shut down it does not retry, otherwise it polls the queue and executes the new runnable. On top of that it checks whether the dropped object is a `DiscardableTask` and calls `onDiscarded()`. In the shutdown branch the dropped task is the new one, so that is the one told. That branch is probably hard to reach through the proxy, but leaving it silent would reopen the same hole in a corner. The poll can also return null, when workers drain the queue between the rejection and the poll; then nothing was lost, and the `instanceof` check covers it without a separate test.

I call the callback after the new runnable has been handed over, not before. If `onDiscarded()` throws, the exception reaches the thread that is submitting the new task, and by then that task is at least safely accepted. I considered catching it in the handler, but swallowing an exception in a change about silent failures would be odd, so the interface comment says it must not throw. The comment also says it has to be quick, because `execute` is synchronized and the callback runs on the submitting thread while that monitor is held.

Submitting again from inside the callback deserves a warning too. The monitor is reentrant, so there is no deadlock, but the queue is normally full at that moment, so the second submission drops the next oldest task. If that one also resubmits itself, the calls nest and can go on until the stack runs out. A depth guard for that would be more machinery than the case deserves; a clear sentence in the contract is enough.

Take a proxy whose core and maximum size are both 1, and let the first task block. Tasks 2 to 129 fill the 128 places. Task 130 is rejected, so task 2 is polled and task 130 takes the free place. Under the present lines task 2 simply vanishes: its `run()` is never called and nothing else is either. Under the new lines the same task 2 is dropped and task 130 is queued the same way, but if task 2 is a `DiscardableTask` its `onDiscarded()` runs once, before the `execute` call for task 130 returns. If task 2 is a plain `Runnable`, the outcome is what it is today.

Cancelling is a different matter from dropping. In the example, calling `cancel` on task 2 before task 130 arrives removes it from the queue without going through the rejection handler, so `onDiscarded()` is not called. That seems right, because the caller asked for it and already knows. It also frees a place, so task 130 then fits and nothing is dropped. I state this on `cancel`, since someone implementing the interface may otherwise expect one callback for every way of not running.

A test should hold the only worker on a latch, submit up to task 130, and check that task 2 alone was told, exactly once, and on the submitting thread. After releasing the latch it should check that task 2 never ran and task 130 did. A second case should repeat this with a plain runnable as task 2 and expect no exception, and a third should cancel task 2 first and expect no callback at all. Together these pin the new signal as well as the selection order that must not change.

@@ -5,6 +5,7 @@
 import com.cyridor.yun.common.base.utils.device.Machine;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,30 @@
         }
     };
 
+    /**
+     * Drops the task that has waited longest to make room for the new one, and tells the
+     * dropped task about it if it is a {@link DiscardableTask}.
+     */
+    private static final RejectedExecutionHandler discardOldestHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                notifyDiscarded(runnable);
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            // hand over the new task first, so that a failing callback cannot lose it
+            executor.execute(runnable);
+            notifyDiscarded(oldest);
+        }
+
+        private void notifyDiscarded(Runnable task) {
+            if (task instanceof DiscardableTask) {
+                ((DiscardableTask) task).onDiscarded();
+            }
+        }
+    };
+
     public static ThreadFactory getThreadFactory() {
         return threadFactory;
     }
@@ -45,6 +70,10 @@
         return instance;
     }
 
+    /**
+     * Returns the pool shared by all callers. Under load a waiting task can be dropped in
+     * favour of a newer one; submit a {@link DiscardableTask} to be told about that.
+     */
     public ThreadPoolProxy getThreadPoolProxy() {
 
         if (threadPoolProxy == null) {
@@ -56,6 +85,20 @@
             }
         }
         return threadPoolProxy;
+    }
+
+    /**
+     * A task that is told when the pool drops it without running it.
+     */
+    public interface DiscardableTask extends Runnable {
+        /**
+         * Called once the pool has dropped this task; {@link #run()} will not be called for
+         * that submission.
+         * <p>
+         * Runs on the thread that is submitting another task, while the pool is locked. It must
+         * be quick, must not throw and must not submit the task again.
+         */
+        void onDiscarded();
     }
 
     public static class ThreadPoolProxy {
@@ -70,12 +113,20 @@
             this.mTime = time;
         }
 
+        /**
+         * Removes a task that is still waiting. A task removed this way does not get
+         * {@link DiscardableTask#onDiscarded()}.
+         */
         public synchronized void cancel(Runnable runnable) {
             if (runnable != null && mPool != null && !mPool.isShutdown() && !mPool.isTerminated()) {
                 mPool.remove(runnable);
             }
         }
 
+        /**
+         * Runs the task on a pool thread. If all threads are busy and the queue is full, the task
+         * that has waited longest is dropped; a {@link DiscardableTask} is told when that happens.
+         */
         public synchronized void execute(Runnable runnable) {
             if (mPool == null)
                 mPool = new ThreadPoolExecutor(
@@ -85,7 +136,7 @@
                         TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<>(128),
                         getThreadFactory(),
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
+                        discardOldestHandler);
 
             mPool.execute(runnable);
         }
